A meta group keeps its children in the order they were put, and a new child can only go last. Code that extends an existing group therefore cannot place a node where it belongs among its siblings without removing and re-adding the ones behind it. Let callers put a node directly in front of a named child. What putNode does today must stay the same.

The only position control in putNode is accidental. It compares the name of each child with node.name, overwrites the slot on a match, and otherwise appends. The comment on childNodes says the same: insertion order, with a replacement keeping its slot. A group holding lat, lon and time that receives alt always ends up as lat, lon, time, alt. The program does extend groups after building them, as PoseidonApp fetches the com group by name and ModuleDef puts items into a configuration group, so a definition may well need a node somewhere other than the end. The order probably also carries over to anything that walks the group.

I want a method that takes the node and the name of the sibling it should precede, which I call putNodeBefore. An index parameter would be the obvious alternative, but children are matched by name here, and an index in a caller goes wrong as soon as somebody adds another child earlier on. With a name, putting alt before time gives lat, lon, alt, time however many children come first. One method is enough: for a new node, the end position is already what putNode gives.

The delicate case is a node whose name is already in the group. Names should stay unique, so the old child has to go, and since the caller asked for a position, the new node moves there instead of inheriting the old slot. Removal can shift the sibling, so its index must be looked up afterwards. With children a, b, c and a new a put before c, c sits at index 2 at first but at index 1 once the old a is gone. Inserting at 1 gives b, a, c, whereas the stale 2 would give b, c, a.

Two inputs have no sensible position: a sibling name that is not in the group, and a sibling name equal to the node's own. For both I hand over to putNode, which replaces in place or appends. Throwing would be stricter, but putNode accepts any name without complaint, and losing a definition because an optional sibling is absent seems worse than placing it last. That check has to come before the removal, so that a fallback still finds the old slot to replace. The method returns the group, so calls chain as they do with putNode.

Both methods need the position of a name, so I move the loop from putNode into a private indexOfNode that returns -1 when nothing matches. For putNode the outcome is unchanged: the first match is overwritten, otherwise the node goes last. The comment on childNodes would no longer hold, so it has to mention the exception. A test should pin down the insert before time, the move of a before c, a missing sibling both with and without an existing node of the same name, and a node put before its own name.

@@ -13,7 +13,8 @@
 
 public class MetaGroupNode extends MetaNode implements Iterable<MetaNode> {
 	/**
-	 * Order is insertion order. A replacement keeps the slot of the node it replaces.
+	 * Order is insertion order, except for nodes placed by putNodeBefore. A replacement through
+	 * putNode keeps the slot of the node it replaces.
 	 */
 	List<MetaNode> childNodes;
 
@@ -38,15 +39,36 @@
 	 * If a node with the same name exists, it is replaced. Otherwise a new node is appended.
 	 */
 	public MetaGroupNode putNode(MetaNode node) {
-		for (int i = 0; i < childNodes.size(); ++i) {
-			if (childNodes.get(i).name.equals(node.name)) {
-				childNodes.set(i,  node);
-				return this;
-			}
+		int i = indexOfNode(node.name);
+		if (i >= 0) {
+			childNodes.set(i, node);
+			return this;
 		}
 		// node name does not exist, so put it as last		
 		childNodes.add(node);
 		return this;
+	}
+
+	/**
+	 * Put a node directly in front of the child named nextName. An existing node with the same
+	 * name as the new one is removed, so the new node does not keep the old slot. If there is no
+	 * child named nextName, or the node itself has that name, this does the same as putNode.
+	 */
+	public MetaGroupNode putNodeBefore(MetaNode node, String nextName) {
+		if (node.name.equals(nextName) || indexOfNode(nextName) < 0)
+			return putNode(node);
+		removeNode(node.name);
+		// the removal may have shifted the sibling, so look it up only now
+		childNodes.add(indexOfNode(nextName), node);
+		return this;
+	}
+
+	private int indexOfNode(String nodeName) {
+		for (int i = 0; i < childNodes.size(); ++i) {
+			if (childNodes.get(i).name.equals(nodeName))
+				return i;
+		}
+		return -1;
 	}
 	
 	public MetaNode getNode(String nodeName) {
